The keyboard ignores the capitalization a text field asks for. A name field, a sentence field or an all-caps code field all start in lowercase, so the user has to press shift first every time. When a text field starts, the keyboard should begin in one-shot shift for word or sentence capitalization and in caps lock for all-caps fields. A shift state the user has already raised should be kept.

Today onStartInputView sets up several things from the EditorInfo: enterAsAction, multiLineInput, the forced numeric pad for number and phone fields, and the IME options on every layout. The capitalization flags are never read. The shift state is only changed by key 302, which steps 0, 1, 2, and by the default branch of onRelease, which drops one-shot shift after a letter. So the shift state stays whatever it was in the previous field. Take a field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and an empty text, where the editor reports initialCapsMode CAP_SENTENCES. Pressing 'a' then 'b' types "ab" today. It should type "Ab".

I read EditorInfo.initialCapsMode rather than inspecting inputType myself or asking the InputConnection for the cursor caps mode. The editor fills initialCapsMode from its own flags and text at the initial selection, so a sentence field whose cursor sits mid-sentence correctly reports nothing. An all-caps field reports CAP_CHARACTERS. The check runs only for TYPE_CLASS_TEXT, because number and phone fields have just been moved to a numeric pad where shift means nothing.

The wanted state maps straight onto the existing 0/1/2 scheme. CAP_CHARACTERS gives 2 (caps lock). CAP_WORDS or CAP_SENTENCES gives 1 (one-shot shift). Anything else gives 0. The state is only raised, never lowered. If the user left caps lock on, a sentence field keeps it. A field that asks for nothing leaves the state untouched, which is what happens today. When the state is raised, shiftOn and capsLock are set to mirror it, and the qwerty layout gets setShiftState and setShifted, the same way key 302 does. The default branch of onRelease then drops one-shot shift after the first letter without any further change.

One consequence is that caps lock raised by an all-caps field carries into the next field, just as a user-set caps lock does today. I accept this for now rather than tracking where the state came from. The helper does this work in its own small method, called from onStartInputView just before applyTheme. applyTheme redraws all keys right after, so the shifted look appears at once. onCreateInputView runs before onStartInputView and already copies shiftState into the freshly built qwerty layout, so a rebuilt view then gets the raised state too.

A test through the key host should start input on a CAP_SENTENCES text field with initialCapsMode CAP_SENTENCES and press 'a' and 'b', expecting "Ab". A CAP_CHARACTERS field with 'a', 'b' should give "AB". A plain text field should give "ab". Another case should turn caps lock on with two presses of 302, then start a CAP_SENTENCES field and check that 'a', 'b' still gives "AB".

@@ -403,6 +403,10 @@
 			enterAsAction = false;
 			break;
 		}
+		
+		// Raises shift to what the field asks for at its initial cursor position, before the keys
+		// are redrawn by applyTheme.
+		applyInitialCapsMode(attribute);
 		
 		// Applied on every field start, so the theme stored in settings reaches all layouts and
 		// the view.
@@ -880,6 +884,30 @@
 	}
 
 	/**
+	 * Raises the shift state to what a text field asks for at its initial cursor position: caps
+	 * lock (2) for all-caps fields, one-shot shift (1) for word or sentence capitalization. A
+	 * higher state already set is kept, and fields that ask for nothing leave the state as it is.
+	 */
+	private void applyInitialCapsMode(EditorInfo attribute)
+	{
+		if ((attribute.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+			return;
+		int wanted = 0;
+		if ((attribute.initialCapsMode & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0)
+			wanted = 2;
+		else if ((attribute.initialCapsMode & (InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)) != 0)
+			wanted = 1;
+		if (wanted <= shiftState)
+			return;
+		shiftState = wanted;
+		shiftOn = (wanted == 1);
+		capsLock = (wanted == 2);
+		qwertyKeyboard.setShiftState(shiftState);
+		qwertyKeyboard.setShifted(shiftOn || capsLock);
+		keyboardView.invalidateAllKeys();
+	}
+
+	/**
 	 * Hides through the token of the input method's own window, using HIDE_NOT_ALWAYS.
 	 */
 	private void hideInput()
